The property table for a macro shows only its bare name. The folder and extension are dropped, so macros called Macro1 in two different folders look identical, and nothing tells the user which one is about to be renamed. Below the Name row, show the macro's folder and its extension, labelled Folder and Extension. Both are for reading only: trying to set them must never rename anything. Either is blank when the macro has no such part. A macro whose name has no extension should open normally, where today building the table fails. Name stays first and editable as now.

The constructor takes the full name from `attribute.getName()` and keeps only the piece between the last separator and the last dot. Everything else in that string is thrown away at once, and `getRowCount` returns 1, so the user has no way to learn where the macro lives. With / as the separator, dir/sub/Macro1.xml and other/Macro1.xml both produce a single row reading Name and Macro1. The information is already in hand when the model is built; it simply never reaches the table.

The same expression has a second weakness that I have to settle before I can show an extension at all. It passes `s.lastIndexOf(".")` straight in as the end of the substring. For the plain name Macro1 that index is -1, so the call is `substring(0, -1)` and the constructor throws a StringIndexOutOfBoundsException. For v1.0/Macro1 the last dot sits at index 2, inside the folder, while the name starts at index 5, so `substring(5, 2)` throws as well. A blank extension only makes sense if such names can be opened.

I split the string once in the constructor, into folder, name and extension. The separator and dot positions go into locals, and a dot counts as the start of an extension only if it lies after the last separator. Otherwise the end of the name is the end of the string. For dir/sub/Macro1.xml this gives dir/sub, Macro1 and xml; the name is exactly what the present expression yields. For Macro1 it gives an empty folder, Macro1 and an empty extension, and for v1.0/Macro1 it gives v1.0, Macro1 and an empty extension.

I considered putting the full path into the Name cell instead, which would need no extra rows. That cell is the one the user edits, though, and its content goes in as the old name when a rename is checked, so mixing the folder into it would change what a rename means. Separate rows keep the editable value as it is. I also prefer fixed strings taken at construction over asking the attribute again on each paint, because `name` is already cached that way. A rename probably leaves folder and extension alone, since only the bare name is edited, but how the controller treats them still has to be checked.

The other methods currently ignore `row` completely, which is harmless with one row and wrong with three. `getValueAt` would repeat Name and the macro name on every line, and `isCellEditable` would open every value cell because it looks only at the column and at `name` being non-null. Both need to consult the row. I name the row positions with constants and keep the labels in an array in the same order, so that the row count follows from the labels and cannot drift from them.

That array has to be static. `DefaultTableModel` asks for the row count from its own constructor, before any instance field of this class is assigned, so a count taken from an instance field would fail with a null reference during construction. A static array is ready by then.

Making the new cells non-editable stops an ordinary table editor, but `setValueAt` is public and can be called directly. Its guard is `col == 1` alone, so setting the Folder cell to other would pass into the rename checks with the folder text as the old name, and could end by renaming the macro to other. I add the row to that guard, so a write to Folder or Extension does nothing and shows no warning. For the Name row the guard lets through the same calls as before, and the validity check that follows it is the same.

A few edge inputs deserve a look. The name dir/.xml has its dot directly after the separator, so it still gives an empty name, now with xml as the extension. A trailing dot, as in Macro1., gives Macro1 and a blank extension. A name directly under the root, /Macro1.xml, shows a blank folder; attribute names are probably relative, so I accept that. Whatever displays this model probably adapts to three rows by itself, though any editor tied to a fixed row should be checked.

A test should pin the three values for dir/sub/Macro1.xml, for Macro1 and for v1.0/Macro1, along with the label order. It should also assert that only row 0, column 1 is editable, and that setting a value at rows 1 and 2 leaves all three values as they were and reaches no rename. The opening comment speaks of a single Name row, so I bring it into line with the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows one Name property row for the MacroAttribute that is the table's first value, and renames
- * that attribute when its value cell is edited. setValueAt checks that the name is valid, that the
+ * Shows the MacroAttribute that is the table's first value as three property rows: Name, Folder
+ * and Extension. Folder and Extension are read-only, and are empty when the attribute's name has
+ * no such part. Editing the value cell of the Name row renames the attribute; setValueAt ignores
+ * every other cell. For the Name row it checks that the name is valid, that the
  * controller allows the rename, and that it is at most 64 characters. Only then does it rename
  * through the controller and update the cached name. Each failed check shows a warning and leaves
  * everything unchanged.
@@ -19,19 +21,36 @@
 
 public final class FileNamePropertyTableModel extends DefaultTableModel {
 
+	private static final int NAME_ROW = 0;
+	private static final int FOLDER_ROW = 1;
+	private static final int EXTENSION_ROW = 2;
+	// Labels in row order. Static, because the superclass constructor already asks for the row count.
+	private static final String[] ROW_LABELS = { "Name", "Folder", "Extension" };
+
 	private final MacroAttribute attribute;
+	private final String folder;
+	private final String extension;
 	private Object name;
 
 	public FileNamePropertyTableModel(EditableTable rptt) {
 		attribute = (MacroAttribute) rptt.getValues()[0];
-		// For example, with / as the separator, dir/sub/Macro1.xml gives Macro1.
+		// For example, with / as the separator, dir/sub/Macro1.xml gives the folder dir/sub,
+		// the name Macro1 and the extension xml.
 		String s = attribute.getName();
+		int separator = s.lastIndexOf(File.separator);
+		int dot = s.lastIndexOf(".");
+		if (dot <= separator) {
+			// no dot, or only one inside the folder part: there is no extension
+			dot = s.length();
+		}
+		folder = separator < 0 ? "" : s.substring(0, separator);
 		// file name without directory and extension
-		name = s.substring(s.lastIndexOf(File.separator) + 1, s.lastIndexOf("."));
+		name = s.substring(separator + 1, dot);
+		extension = dot < s.length() ? s.substring(dot + 1) : "";
 	}
 
 	public final int getRowCount() {
-		return 1;
+		return ROW_LABELS.length;
 	}
 
 	public final int getColumnCount() {
@@ -39,14 +58,7 @@
 	}
 
 	public final boolean isCellEditable(int row, int col) {
-				if(col == 1){
-					if(name  != null)
-						return true;
-					else
-						return false;
-				}else{
-					return false;
-				}
+		return row == NAME_ROW && col == 1 && name != null;
 	}
 
 	public final String getColumnName(int col) {
@@ -54,13 +66,28 @@
 	}
 
 	public final Object getValueAt(int row, int col) {
-		return col != 0 ? col == 1 ? name : null : "Name";
+		if (col == 0) {
+			return ROW_LABELS[row];
+		}
+		if (col != 1) {
+			return null;
+		}
+		switch (row) {
+		case NAME_ROW:
+			return name;
+		case FOLDER_ROW:
+			return folder;
+		case EXTENSION_ROW:
+			return extension;
+		default:
+			return null;
+		}
 	}
 
 	public final void setValueAt(Object obj, int row, int col) {
 		// The old name is read before any change so that it can be passed to canRename.
 		Object obj1 = getValueAt(row, col);
-		if (col == 1) {
+		if (row == NAME_ROW && col == 1) {
 			if (!FormNames.isValidName(String.valueOf(obj))) {
 				MessageBox.showMessage(AppContext2.getMainFrame(AppContext2.getAppContext()), "w10545");
 				return;
